The activity's `showDatePicker` method builds a DatePicker and marks it visible, but never attaches it to anything. Nothing appears on screen and the user cannot pick a date. The screen should actually present the picker when the step chain finishes, opening on today's date the first time. The user should be able to confirm a date or cancel. A confirmed date should be acknowledged briefly on screen, and it should survive a configuration change such as rotation, so the picker reopens on it. The existing tap-to-hide views, payload and startup toast must keep working as they do.

At the end of the ten-step chain, `showDatePicker` does two things: it creates `new DatePicker(this)` in a local variable and calls `setVisibility(View.VISIBLE)` on it. Its own doc comment admits that the widget is attached to no view group. A view that is in no window is never measured, laid out or drawn, so setting it visible changes nothing the user can see. The method name promises a picker. The code delivers an object that becomes garbage as soon as the method returns.

Something has to host the picker. I see two routes. The first is to add the DatePicker to the activity's content view. That requires knowing the structure of the inflated layout and picking a parent container. I would also have to decide where the picker sits relative to the eleven tap-to-hide views. Those views are hidden with INVISIBLE precisely so the layout does not shift, and wedging another widget into that layout would undercut that. The second route is to put the picker in a dialog. A dialog needs no knowledge of the layout and floats above the existing views. It also gives natural confirm and cancel buttons. I take the dialog route.

The platform offers a ready-made DatePickerDialog, but I prefer to keep the DatePicker that `showDatePicker` already constructs. I wrap it with `AlertDialog.Builder` and pass the picker through `setView`. That keeps the method's visible shape: it still builds a DatePicker with the activity as its context and still sets it VISIBLE. It also leaves me full control over when the chosen values are read. The platform default strings `android.R.string.ok` and `android.R.string.cancel` serve as button labels. That means no new string resources are needed, and the only new imports the dialog needs are `AlertDialog` and `DialogInterface`.

A date picker is only useful if the choice is kept somewhere. Today the step methods share no state with anything. I add three int fields, `selectedYear`, `selectedMonth` and `selectedDay`, that hold the last confirmed date. `showDatePicker` seeds the picker from them with `updateDate`. The positive button reads `getYear`, `getMonth` and `getDayOfMonth` back into them. Before reading, it calls `clearFocus` on the picker. In spinner mode, a value typed into a field is only committed when the field loses focus, and without that call a typed year could be silently ignored. The negative button is null, so cancelling just dismisses the dialog and leaves the fields untouched.

The fields need a starting value. In `onCreate`, just before `stepOne()` runs the chain, I check whether `savedInstanceState` carries the saved year key. If it does, all three ints come from the bundle. Otherwise they come from `Calendar.getInstance()`, using `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. The month stays zero-based throughout, which is the convention both Calendar and DatePicker use, so no conversion is needed anywhere.

Saving is handled by a new `onSaveInstanceState` that calls super first and then puts the three ints under private constant keys. These keys exist only in the activity's own instance-state bundle. Nothing outside the process reads them, so no stored format or protocol is affected. Only the confirmed date is saved. A date the user has scrolled to but not confirmed is lost on rotation, and the recreated picker opens on the last confirmed value. I think that is the honest behaviour for a dialog with an explicit OK button.

The dialog also needs lifecycle care. `onCreate` always runs the chain, so a recreated activity shows the dialog again, seeded from the restored fields. The old activity's dialog must not outlive its window, or the platform reports a leaked window when the activity is destroyed. I keep the dialog in a `datePickerDialog` field. A new `onDestroy` dismisses it if present, clears the field, and then calls super.

The same field protects against a second concern. The step methods are public, and the doc comment above `stepOne` says that invoking any of them runs the rest of the chain. If someone calls a step while the dialog is already up, a naive version would stack a second dialog and lose the reference to the first, which `onDestroy` could then never dismiss. So `showDatePicker` returns early when `datePickerDialog` is non-null and `isShowing()`. Once the first dialog has been dismissed, a later call builds a fresh one, seeded with whatever date was confirmed last.

For the acknowledgement, I add a private `reportSelectedDate`. It clears a Calendar, sets the three fields, formats the result with `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`, and shows that text as a short Toast. Toast is already used in this class in exactly that form. I use the java.text DateFormat rather than the Android one of the same simple name, so the import is unambiguous and the output follows the device locale. Calling `clear()` before `set` matters: the time-of-day fields become zero, so the formatted day cannot drift because of whatever time the default instance carried.

Here is the ordering inside `onCreate`. The listeners are attached first. Then the selected date is initialised. Then `stepOne()` runs the chain down to `showDatePicker`, which calls `show()` on the dialog and returns. After that the payload is filled and the startup toast is queued, exactly as today. `show()` does not block, so the payload assignments and the existing `Toast.makeText(this, getString(R.string.llbupqgepyayiio), ...)` line are untouched and still run in the same order. The startup toast simply appears while the dialog is open. The eleven INVISIBLE listeners are not touched at all.

Here is a concrete run. On a fresh start with no saved state, suppose the device date is 14 March 2025. Under the present lines, a DatePicker object is created and discarded, and the user sees only the views and the startup toast. Under the new lines, the fields become 2025, 2 and 14. The dialog opens showing 14 March 2025, and the startup toast appears as before. The user scrolls to 3 July 2025 and taps OK. The fields become 2025, 6 and 3, and a short toast shows the medium-style date for the device locale. In US English that would read something like "Jul 3, 2025". If the user taps Cancel instead, the fields stay at 2025, 2 and 14 and no extra toast appears.

Now the user rotates after confirming 3 July. The bundle receives 2025, 6 and 3. `onDestroy` dismisses the old dialog. The new `onCreate` finds the year key, restores the three ints, and the chain opens a fresh dialog on 3 July 2025 rather than today.

Several comments become false and must be mended. The file header says the chain "ends by constructing a DatePicker" and that the step methods share no state with each other or with the listeners. Now the last step shows the picker in a dialog and reads and writes the date fields. The comment before `stepOne()` says the chain finishes, "including the DatePicker construction", before the payload and Toast. It should now say that the chain returns once the dialog has been shown and that the toast appears over it. The doc comment on `showDatePicker` must describe the dialog instead of an unattached widget. The stepOne and stepTen docs remain accurate.

A test should pin down a few behaviours. After launch, a dialog containing a DatePicker is showing and seeded with today's date. Confirming a date updates the three fields and produces a toast, while cancelling leaves them unchanged. Recreating the activity after a confirmation reopens the picker on the confirmed date. Calling `stepOne()` while the dialog is visible does not open a second dialog. Destroying the activity leaves no dialog showing.

@@ -1,12 +1,16 @@
 /*
  * Sets up a screen whose eleven views each hide themselves on tap. It then runs a chain of ten
- * step methods that ends by constructing a DatePicker, fills an ItemPayload with string literals,
- * and shows a short Toast. Everything runs once, synchronously, inside onCreate in that order. The
- * step methods share no state with each other or with the listeners.
+ * step methods that ends by showing a DatePicker in a dialog, fills an ItemPayload with string
+ * literals, and shows a short Toast. Everything runs once, synchronously, inside onCreate in that
+ * order; only the user's later choice in the dialog happens afterwards. The step methods share no
+ * state with the listeners. The last step reads and updates the selected date, which is kept in
+ * fields and saved across activity recreation.
  */
 package com.dralaria.shunpai.dralaria.widgets;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -14,7 +18,25 @@
 
 import com.dralaria.shunpai.dralaria.R;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+
 public class DatePickerScreenActivity extends Activity {
+    // Keys for the confirmed date in the instance-state bundle.
+    private static final String STATE_YEAR = "selected_year";
+    private static final String STATE_MONTH = "selected_month";
+    private static final String STATE_DAY = "selected_day";
+
+    // The last date the user confirmed, or today's date until then. The month is zero-based, as
+    // in both Calendar and DatePicker.
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+
+    // The dialog currently hosting the picker, kept so it is not shown twice and is dismissed
+    // with the activity.
+    private AlertDialog datePickerDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,8 +127,20 @@
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
-        // The ten-step chain finishes, including the DatePicker construction, before the payload
-        // is filled or the Toast is shown.
+        // Start from the date saved before recreation, or from today on a fresh start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            selectedYear = savedInstanceState.getInt(STATE_YEAR);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH);
+            selectedDay = savedInstanceState.getInt(STATE_DAY);
+        } else {
+            Calendar today = Calendar.getInstance();
+            selectedYear = today.get(Calendar.YEAR);
+            selectedMonth = today.get(Calendar.MONTH);
+            selectedDay = today.get(Calendar.DAY_OF_MONTH);
+        }
+        // The ten-step chain returns once the date picker dialog has been shown, before the
+        // payload is filled or the Toast is shown. show() does not wait for the user, so the
+        // Toast appears while the dialog is open.
         stepOne();
         // The payload fields are assigned in no numeric order. Each assignment is independent, so
         // reordering them changes nothing.
@@ -134,6 +168,30 @@
     }
 
     /**
+     * Keeps the confirmed date so the picker reopens on it after a configuration change. A date
+     * scrolled to but not confirmed is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
+    }
+
+    /**
+     * Dismisses the picker dialog so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Each step only calls the next, from One through Ten, so invoking any public step runs the
      * remaining steps and ends in showDatePicker.
      */
@@ -181,11 +239,45 @@
     }
 
     /**
-     * Creates a DatePicker with this activity as its Context and sets it VISIBLE. The widget is
-     * held only in this local variable and is attached to no view group here.
+     * Creates a DatePicker with this activity as its Context, sets it VISIBLE, seeds it with the
+     * selected date and shows it in a dialog. OK stores the picked date and reports it in a short
+     * Toast; Cancel leaves the selected date as it was. While a picker dialog is already showing,
+     * this does nothing.
      */
     public void showDatePicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
         DatePicker datePicker = new DatePicker(this);
         datePicker.setVisibility(View.VISIBLE);
+        datePicker.updateDate(selectedYear, selectedMonth, selectedDay);
+        datePickerDialog = new AlertDialog.Builder(this)
+                .setView(datePicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Losing focus commits a value typed into one of the picker's fields.
+                        datePicker.clearFocus();
+                        selectedYear = datePicker.getYear();
+                        selectedMonth = datePicker.getMonth();
+                        selectedDay = datePicker.getDayOfMonth();
+                        reportSelectedDate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        datePickerDialog.show();
+    }
+
+    /**
+     * Shows the selected date as a short Toast, formatted in the medium style of the default
+     * locale.
+     */
+    private void reportSelectedDate() {
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(selectedYear, selectedMonth, selectedDay);
+        String text = DateFormat.getDateInstance(DateFormat.MEDIUM).format(chosen.getTime());
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
